The attribute name, attribute material, belt type, belt size, profile type and profile size of a profile are set as bare ints, while the choices come back as a list of strings. Every caller has to search that list and turn a text into a position, and a wrong int goes straight through. Let callers of this class read and set each of these six settings by the text of the choice. A text that is not on offer should be refused with a clear error and leave the setting alone. The existing int accessors must keep working as they do.

Six settings of the profile builder share one shape: an int getter, an int setter, and a getter that returns the available choices as a String array. The comment above the first of them says it plainly: the selection is an int, the choices are strings, and Java does no mapping or range check between the two. The texts are what a person reads and what a script author knows, so the int is the less useful half of the interface.

In practice, anyone who wants a particular profile size has to fetch getAvailableProfileSizes, walk the array, remember the position and pass it to setProfileSize. The same loop is needed for the other five settings. The easy mistakes are hard-coding a position that only holds for one list, or failing to notice that the text is not in the list at all and passing whatever the loop variable ended on.

Take a made-up list of belt sizes: "80x8", "100x10", "120x12". Today a caller who wants "100x10" has to work out 1 and call setBeltSize(1). If the caller passes 7 instead, the Java declaration accepts it and hands it to native code. What the library does with it is not something I can settle from here, but nothing on the Java side says that 7 is not one of three choices.

I want a getter and a setter for each setting that speak in texts. They belong in this class because both halves of the lookup are already here: the int pair and the list. I name them after the int accessors with Text at the end, so beltSize gets beltSizeText and setBeltSizeText. A prefix such as select would read naturally, but selectFace and selectCsys already use it for getters that return selection objects, and mixing the two meanings would confuse.

With the new setter, setBeltSizeText("100x10") reads the current list, finds position 1 and calls setBeltSize(1), which is the call the caller would have made by hand. With "90x9" no entry matches, so an IllegalArgumentException is thrown that names the belt size, quotes the text and lists the three available sizes. The lookup is finished before the native setter is called, so a refused text never touches the setting.

I choose IllegalArgumentException over NXException because the fault lies in the argument and is found in Java before the setter runs. NXException is what the native methods declare for their own failures, and how one is meant to be constructed from Java would still have to be checked. The Text methods keep NXException and RemoteException in their throws clauses, since they call natives that declare both.

The getter goes the other way. If beltSize() gives 2, beltSizeText() gives "120x12". If the int falls outside the list, for instance -1 or 7 against three entries, the getter returns null. I do not want it to throw there: a builder on which nothing has been chosen yet could plausibly hold such an int, and asking what is selected should then have a quiet answer. The comment on each getter states the null case.

All of this rests on the int being a position counted from zero in the matching list. The pairing of an int with a String array makes that the natural reading, but the declarations do not prove it, so it has to be confirmed against the real library. If the count turned out to start at one, only the two shared helpers would need to change, which is a good reason to keep the arithmetic there and not repeat it six times.

Matching is exact, case and spaces included. A looser match could quietly pick the wrong size when two entries differ only slightly, and the caller can always take the text from the list itself. A null text matches nothing and ends in the same exception as any other unknown text. If a list ever held the same text twice, the first position would win; that seems unlikely enough not to deserve a rule of its own.

The choices are read afresh on every call and never kept. The sizes on offer probably depend on the chosen type, so a list held from an earlier moment could give a wrong position. This also preserves the header's statement that the Java class keeps no state. For the same reason a caller should set the type before the size, and I say so in the comments on the two size setters.

An alternative would be to put a range check into the int setters. They are native declarations, so that would mean wrapping each of them, and it could reject an int that the library accepts today for a reason I do not know. Leaving the int accessors as they are means existing callers get exactly what they get now, and the text route is an addition beside them.

There is one limit to be open about. The new methods carry no Override annotation, because the ProfileBuilder interface would have to declare them first and I am confining the work to this class. Code that holds a builder through that interface, and probably any remote stub, has to keep using the ints until the interface gains matching declarations. Adding those is a natural follow-up.

Two comments stop being true and have to move with the code. The header says every accessor is native, which no longer holds once the Text methods exist. The comment on the attribute name says Java does no mapping between the int and the strings; it should now say that the int is passed through unchecked and point to the Text pair for the lookup. The rest of the header still stands.

A test should pin down the round trip for each of the six settings: set a text taken from the list, then expect the int getter to give its position and the text getter to give the same text. It should also check that an unknown text and a null text both throw and leave the int as it was. Each setting needs its own case, because the likeliest slip in six near-identical pairs is one that reads a neighbour's list. These cases need the native library, or a subclass that overrides the native accessors with fixed values.

@@ -1,6 +1,7 @@
 /*
  * Builder for a profile feature. Every accessor is a native method backed by the
- * nxopenjava_features library, so the Java class keeps no state of its own. Plain settings come in
+ * nxopenjava_features library, except the accessors ending in Text, which are Java code on top of
+ * the native int and list accessors. The Java class keeps no state of its own. Plain settings come in
  * getter/setter pairs. Selections, expressions, sub-builders and curve-length data come only from
  * getters, and a caller changes them through the object each getter returns.
  */
@@ -139,8 +140,9 @@
 
 	/**
 	 * The selection is stored as an int, while getAvailableAttributeNames returns the choices as
-	 * strings. Java does no mapping or range check between the two, and the same pattern repeats
-	 * for material, belt type, belt size, profile type and profile size.
+	 * strings. The int is passed through unchecked; attributeNameText and setAttributeNameText do
+	 * the lookup between the two in Java. The same pattern repeats for material, belt type, belt
+	 * size, profile type and profile size.
 	 */
 	@Override
 	public native int attributeName() throws NXException, RemoteException;
@@ -151,6 +153,22 @@
 	@Override
 	public native String[] getAvailableAttributeNames() throws NXException, RemoteException;
 
+	/**
+	 * The selected entry of getAvailableAttributeNames, or null when attributeName lies outside
+	 * that list.
+	 */
+	public String attributeNameText() throws NXException, RemoteException {
+		return choiceAt(attributeName(), getAvailableAttributeNames());
+	}
+
+	/**
+	 * Selects an attribute name by its exact text. Throws IllegalArgumentException, and leaves the
+	 * setting alone, when the text is not in getAvailableAttributeNames.
+	 */
+	public void setAttributeNameText(String attributeNameText) throws NXException, RemoteException {
+		setAttributeName(indexOfChoice("attribute name", attributeNameText, getAvailableAttributeNames()));
+	}
+
 	@Override
 	public native int attributeMaterial() throws NXException, RemoteException;
 
@@ -160,6 +178,23 @@
 	@Override
 	public native String[] getAvailableAttributeMaterials() throws NXException, RemoteException;
 
+	/**
+	 * The selected entry of getAvailableAttributeMaterials, or null when attributeMaterial lies
+	 * outside that list.
+	 */
+	public String attributeMaterialText() throws NXException, RemoteException {
+		return choiceAt(attributeMaterial(), getAvailableAttributeMaterials());
+	}
+
+	/**
+	 * Selects a material by its exact text. Throws IllegalArgumentException, and leaves the setting
+	 * alone, when the text is not in getAvailableAttributeMaterials.
+	 */
+	public void setAttributeMaterialText(String attributeMaterialText) throws NXException, RemoteException {
+		setAttributeMaterial(
+				indexOfChoice("attribute material", attributeMaterialText, getAvailableAttributeMaterials()));
+	}
+
 	@Override
 	public native int beltType() throws NXException, RemoteException;
 
@@ -169,6 +204,21 @@
 	@Override
 	public native String[] getAvailableBeltTypes() throws NXException, RemoteException;
 
+	/**
+	 * The selected entry of getAvailableBeltTypes, or null when beltType lies outside that list.
+	 */
+	public String beltTypeText() throws NXException, RemoteException {
+		return choiceAt(beltType(), getAvailableBeltTypes());
+	}
+
+	/**
+	 * Selects a belt type by its exact text. Throws IllegalArgumentException, and leaves the
+	 * setting alone, when the text is not in getAvailableBeltTypes.
+	 */
+	public void setBeltTypeText(String beltTypeText) throws NXException, RemoteException {
+		setBeltType(indexOfChoice("belt type", beltTypeText, getAvailableBeltTypes()));
+	}
+
 	@Override
 	public native int beltSize() throws NXException, RemoteException;
 
@@ -178,6 +228,22 @@
 	@Override
 	public native String[] getAvailableBeltSizes() throws NXException, RemoteException;
 
+	/**
+	 * The selected entry of getAvailableBeltSizes, or null when beltSize lies outside that list.
+	 */
+	public String beltSizeText() throws NXException, RemoteException {
+		return choiceAt(beltSize(), getAvailableBeltSizes());
+	}
+
+	/**
+	 * Selects a belt size by its exact text. Throws IllegalArgumentException, and leaves the
+	 * setting alone, when the text is not in getAvailableBeltSizes. The list is read at the time of
+	 * the call, so set the belt type first.
+	 */
+	public void setBeltSizeText(String beltSizeText) throws NXException, RemoteException {
+		setBeltSize(indexOfChoice("belt size", beltSizeText, getAvailableBeltSizes()));
+	}
+
 	@Override
 	public native int profileType() throws NXException, RemoteException;
 
@@ -187,6 +253,22 @@
 	@Override
 	public native String[] getAvailableProfileTypes() throws NXException, RemoteException;
 
+	/**
+	 * The selected entry of getAvailableProfileTypes, or null when profileType lies outside that
+	 * list.
+	 */
+	public String profileTypeText() throws NXException, RemoteException {
+		return choiceAt(profileType(), getAvailableProfileTypes());
+	}
+
+	/**
+	 * Selects a profile type by its exact text. Throws IllegalArgumentException, and leaves the
+	 * setting alone, when the text is not in getAvailableProfileTypes.
+	 */
+	public void setProfileTypeText(String profileTypeText) throws NXException, RemoteException {
+		setProfileType(indexOfChoice("profile type", profileTypeText, getAvailableProfileTypes()));
+	}
+
 	@Override
 	public native int profileSize() throws NXException, RemoteException;
 
@@ -195,6 +277,48 @@
 
 	@Override
 	public native String[] getAvailableProfileSizes() throws NXException, RemoteException;
+
+	/**
+	 * The selected entry of getAvailableProfileSizes, or null when profileSize lies outside that
+	 * list.
+	 */
+	public String profileSizeText() throws NXException, RemoteException {
+		return choiceAt(profileSize(), getAvailableProfileSizes());
+	}
+
+	/**
+	 * Selects a profile size by its exact text. Throws IllegalArgumentException, and leaves the
+	 * setting alone, when the text is not in getAvailableProfileSizes. The list is read at the time
+	 * of the call, so set the profile type first.
+	 */
+	public void setProfileSizeText(String profileSizeText) throws NXException, RemoteException {
+		setProfileSize(indexOfChoice("profile size", profileSizeText, getAvailableProfileSizes()));
+	}
+
+	/**
+	 * Returns the choice at a position counted from zero, or null when the position lies outside
+	 * the list.
+	 */
+	private static String choiceAt(int index, String[] choices) {
+		if (index < 0 || index >= choices.length) {
+			return null;
+		}
+		return choices[index];
+	}
+
+	/**
+	 * Returns the position, counted from zero, of the first choice equal to the text. The setting
+	 * name is used only in the error message.
+	 */
+	private static int indexOfChoice(String setting, String text, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(text)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown " + setting + " \"" + text + "\", available: " + String.join(", ", choices));
+	}
 
 	/**
 	 * The start and end of the profile each get their own EndCutBlockBuilder, obtained through
